When an account is updated, the homepage and dashboard are always reported as 0, unavailable and without a folder. A caller has no way to change them. So an update request can never say where the user lands after login. That takes a separate step or never happens. Callers should be able to supply a homepage, a dashboard on or off, and a dashboard folder with the update. Existing callers must keep today's results exactly. A folder should only be reported when the dashboard is on, and a blank folder should count as no folder.

The adapter presents a stored UserAccountData record through IUserAccountProperties for an update. Most values come straight from the record. The password-expired and external flags come from the constructor. A handful of values are fixed constants: getHomepage returns 0, isDashboardAvailable returns false and getDashboardFolder returns null. The comment above the homepage getter says outright that it is fixed at 0 "rather than read from the record". The header comment also groups the dashboard values with the SSO and security question ones as "fixed to null or false".

That is the gap. Whatever consumes an IUserAccountProperties for an update receives homepage 0 and no dashboard every time. A caller that holds a wanted homepage or dashboard setting has nowhere to put it. The only route into this adapter is the constructor, and it takes just the record and two flags. The homepage and dashboard are exactly the values that decide where a user lands after login. It is a reasonable thing to set them during an account update and not only on creation.

I do not want to read these values from the record. The adapter only calls getters that it already calls on m_data, and I have no sign that UserAccountData carries a homepage or dashboard fields. The existing comment even stresses that the homepage is deliberately not taken from there. So the caller has to supply them, the same way it already supplies the password-expired and external flags. That pattern is already in this class, and following it keeps the adapter's shape familiar.

The one known caller builds the adapter with three arguments: the account data, the password-expired flag and the external flag. That call must keep compiling and keep getting homepage 0, no dashboard and no folder. I therefore leave the three-argument constructor in place and make it delegate to a wider one. The delegation passes 0, false and null, which are precisely the constants the getters return today. A caller that wants the new behaviour uses the six-argument constructor. Everyone else sees no difference.

I considered setters instead of a wider constructor. Every other caller-supplied value here is set once in the constructor, though, and the record is held by reference while the flags are plain fields. Mutable setters would make this the only part of the adapter that can change after construction. A consumer that reads the properties more than once could then see different answers. Constructor arguments keep the adapter effectively fixed apart from the record itself, which is how it behaves now.

Three new fields hold the values: m_homepage, m_dashboardAvailable and m_dashboardFolder. Each gets a javadoc comment in the same style as the existing fields. The wider constructor keeps the existing comment about the record being held by reference, since that remark is still true. The three-argument constructor gets a short comment saying it keeps the former defaults. That comment sits before the this(...) call, which Java allows because comments are not statements.

The dashboard pair needs a rule, because the two values can disagree. A caller could pass a folder with the dashboard switched off. Today the folder is null whenever the dashboard is unavailable, trivially, because both are constants. I keep that relationship: getDashboardFolder returns the stored folder only when m_dashboardAvailable is true, and null otherwise. A consumer that checks the folder without checking availability therefore never sees a folder for a user without a dashboard. The other way round, the dashboard on with no folder, is allowed and reports null. The consumer probably has a default folder for that case, though that still has to be checked where the properties are applied.

Blank folders are the next edge case. A folder arriving from a request may be an empty string or just spaces. Passing that through would hand the consumer a folder name that cannot be meant. A small private static helper, normalizeFolder, trims the value and turns null or an empty result into null. I use length() == 0 rather than isEmpty, in keeping with the older style of this file, which still uses a raw List. The trimmed value is what the constructor stores, so the getter never has to repeat the work.

I leave the homepage value unvalidated. Nothing in this class says which numbers are valid homepages, apart from 0 being the current default. The consumer that acts on it is the right place to reject an unknown page. Inventing a range here would risk refusing values that are legitimate elsewhere. The getter simply returns m_homepage. Its comment is rewritten to say the value is not read from the record and is 0 unless the caller supplies another one. The old wording about being "fixed at 0" would become false.

Other comments have to follow. The header comment says the dashboard values are fixed to null or false. That stays true for SSO and the security question, but no longer for the dashboard or the homepage. I split that sentence and describe the defaults and the wider constructor. The class javadoc gains a sentence explaining that the homepage and dashboard are supplied by the caller rather than the record. The two dashboard getters get brief comments recording the rule above, so a later reader does not "simplify" the folder getter back to returning the field directly.

Some examples make the behaviour concrete. With the existing call, passing the record, true and false, the current code gives getHomepage 0, isDashboardAvailable false and getDashboardFolder null. The new code gives exactly the same three values, because the short constructor forwards 0, false and null, and the folder getter returns null when the dashboard is off. Now take the wider constructor with homepage 3, dashboard on and folder "  reports ". getHomepage returns 3, isDashboardAvailable returns true and getDashboardFolder returns "reports", trimmed. With homepage 2, dashboard off and folder "reports", the folder is withheld and getDashboardFolder returns null, while getHomepage still returns 2.

None of the other getters are touched. The password stays null and unchanged, SSO and security values stay null or false, and getSupportedModuleVisibility still returns 1. This option is only about where the user lands. Mixing in other fixed values would blur what the wider constructor is for. The interface methods themselves keep their signatures, so nothing implementing or consuming IUserAccountProperties needs to change.

A test should pin down four things. First, the three-argument constructor reports 0, false and null for the three values, regardless of the flags passed. Second, the wider constructor reports the supplied homepage and dashboard flag. Third, a folder is trimmed, and blank or null folders come back as null. Fourth, a folder passed with the dashboard off is never reported. It is also worth asserting that the pass-through getters, such as getUsername and getModuleVisibility, still read from the record under the wider constructor. That guards against the delegation accidentally skipping the assignment of m_data.

Finally, the caller that builds the update request is the natural next place to wire this in. I leave that to its own change, because this one only widens what the adapter can carry without altering what existing callers get.

@@ -3,8 +3,11 @@
  * most account flags, dates, groups, visibility, login page, products and authorization kind
  * straight through from the record. Only the password-expired and external flags come from the
  * constructor arguments. No password is offered: it is null and reported as unchanged, so an
- * update built on this adapter carries no new password. SSO, security question and dashboard
- * values are fixed to null or false.
+ * update built on this adapter carries no new password. SSO and security question values are
+ * fixed to null or false. The homepage and the dashboard settings are not read from the record:
+ * they default to 0, no dashboard and no folder, and a caller may supply them through the wider
+ * constructor so that an update can also set where the user lands after login. A dashboard
+ * folder is only reported while the dashboard is available, and a blank folder counts as none.
  */
 package com.solmevex.webservices.services.security.user;
 
@@ -17,6 +20,7 @@
 
 /**
  * Implements the interface that define the content of a user, on update.
+ * The homepage and dashboard settings are supplied by the caller rather than by the record.
  */
 public class UserAccountPropertiesUpdateAdapter implements IUserAccountProperties
 {
@@ -36,19 +40,55 @@
     private boolean m_isExternal;
     
     /**
-     * Initializes the adapter.
+     * Homepage to report for the user, 0 unless the caller supplied another one.
+     */
+    private int m_homepage;
+    
+    /**
+     * True if the dashboard is available to the user.
+     */
+    private boolean m_dashboardAvailable;
+    
+    /**
+     * Dashboard folder, trimmed, or null when none was given.
+     */
+    private String m_dashboardFolder;
+    
+    /**
+     * Initializes the adapter, with homepage 0, no dashboard and no dashboard folder.
      * 
      * @param data the data for the user.
      * @param passwordExpired true if the password is expired.
      * @param isExternal user is external or not.
      */
      public UserAccountPropertiesUpdateAdapter(UserAccountData data, boolean passwordExpired, boolean isExternal)
-     {    
+     {
+         // Keeps the former behaviour: homepage 0, no dashboard and no dashboard folder.
+         this(data, passwordExpired, isExternal, 0, false, null);
+     }
+
+    /**
+     * Initializes the adapter with the landing settings to apply on update.
+     * 
+     * @param data the data for the user.
+     * @param passwordExpired true if the password is expired.
+     * @param isExternal user is external or not.
+     * @param homepage the homepage to report for the user.
+     * @param dashboardAvailable true if the dashboard is available to the user.
+     * @param dashboardFolder the dashboard folder, only reported when the dashboard is available;
+     *        null or blank values are treated as no folder.
+     */
+     public UserAccountPropertiesUpdateAdapter(UserAccountData data, boolean passwordExpired, boolean isExternal,
+         int homepage, boolean dashboardAvailable, String dashboardFolder)
+     {
          // The record is kept by reference, so each getter reads its current value rather than a
          // snapshot taken here.
          m_data = data;
          m_passwordExpired = passwordExpired;
          m_isExternal = isExternal;
+         m_homepage = homepage;
+         m_dashboardAvailable = dashboardAvailable;
+         m_dashboardFolder = normalizeFolder(dashboardFolder);
      }
 
     /** 
@@ -242,7 +282,8 @@
       */
      public boolean isDashboardAvailable()
      {
-         return false;
+         // False unless the caller asked for a dashboard through the wider constructor.
+         return m_dashboardAvailable;
      }
      
      /**
@@ -250,7 +291,8 @@
       */
      public String getDashboardFolder()
      {
-         return null;
+         // A folder is only meaningful with a dashboard, so it is withheld when none is available.
+         return m_dashboardAvailable ? m_dashboardFolder : null;
      }
 
     /**
@@ -279,8 +321,24 @@
     @Override
     public int getHomepage()
     {
-        // Fixed at 0 in both adapters rather than read from the record.
-        return 0;
+        // Not read from the record: 0 unless the caller supplied another homepage.
+        return m_homepage;
+    }
+
+    /**
+     * Reduces a dashboard folder to a usable value.
+     * 
+     * @param folder the folder passed in, possibly null or blank.
+     * @return the trimmed folder, or null when nothing usable was given.
+     */
+    private static String normalizeFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        String trimmed = folder.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
